When the startup seeding or the focus totals read fails, the launcher coroutine dies with a bare database or cast exception, so the crash report does not say which startup step broke. The failure should name the step and say the main screen never opened.

invokeSuspend writes the built-in rows through four dao calls: focus types, medals, shows and white noises. It then reads the all-time totals with queryFocusMap and stores them on FocusConst. Only after that does it start MainActivity and finish the launcher. None of these calls is guarded. An SQLite error from an insert, a failure in the query, or a ClassCastException from one of the casts on the config values leaves the coroutine as a raw exception. That exception carries only its own low-level text. The coroutine is launched on the IO dispatcher in the activity's lifecycle scope with no handler, so the app crashes on the launcher. The trace points into a dao and gives no sign that startup was seeding or loading totals, or that MainActivity was never started.

I want to keep the failure fatal. If the rows or the totals are missing, opening the main screen anyway would only move the problem somewhere harder to trace. So I wrap rather than swallow. The seeding block and the totals read each sit in their own try. A caught RuntimeException is rethrown as an IllegalStateException that names the step and keeps the original as its cause. One small private static helper builds these exceptions, so both messages share the same wording. I do not wrap each insert on its own. The four writes are one step from the user's point of view, and the cause already names the failing dao.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through unchanged. ResultKt.throwOnFailure stays outside the tries, so a failed Result handed in keeps its own exception. startActivity and finish are not wrapped either. Order is unchanged: the writes, then the read, then the screen change. The one difference a caller can observe is the exception type, which becomes IllegalStateException with the old exception as its cause. Nothing catches it today, so the crash happens just as before.

For example, say the medals insert throws an SQLiteConstraintException. Today the coroutine fails with exactly that exception. With the change it fails with "Launcher startup failed while writing the built-in tags, medals, shows and white noises; the main screen was not opened", and the constraint exception is its cause. If queryFocusMap throws, the message names loading the all-time focus totals instead. A test should check both messages and that getCause is the original exception.

@@ -45,6 +45,11 @@
         this.activity = launcherActivity;
     }
 
+    /** Wraps a failure in one startup step so the exception says which step it was. */
+    private static IllegalStateException startupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Launcher startup failed while " + step + "; the main screen was not opened", cause);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new LauncherStartCoroutine(this.activity, (Continuation) continuation);
@@ -63,14 +68,22 @@
         // always Unit.
         ResultKt.throwOnFailure(obj);
         AppDatabase db = AppDatabase.db;
-        // toArray with a zero-length array returns a new array sized to the list, which fits the
-        // dao's varargs parameter.
-        db.focusTypeDao().insert(((List<FocusTypeBean>) FocusTypeConfig.focusTypes.getValue()).toArray(new FocusTypeBean[0]));
-        db.medalDao().insert(((List<MedalBean>) MedalConfig.medals.getValue()).toArray(new MedalBean[0]));
-        db.showDao().insertAll(((List<ShowBean>) ShowConfig.shows.getValue()).toArray(new ShowBean[0]));
-        db.whiteNoiseDao().insert(((List<WhiteNoiseBean>) WhiteNoiseConfig.noises.getValue()).toArray(new WhiteNoiseBean[0]));
+        try {
+            // toArray with a zero-length array returns a new array sized to the list, which fits the
+            // dao's varargs parameter.
+            db.focusTypeDao().insert(((List<FocusTypeBean>) FocusTypeConfig.focusTypes.getValue()).toArray(new FocusTypeBean[0]));
+            db.medalDao().insert(((List<MedalBean>) MedalConfig.medals.getValue()).toArray(new MedalBean[0]));
+            db.showDao().insertAll(((List<ShowBean>) ShowConfig.shows.getValue()).toArray(new ShowBean[0]));
+            db.whiteNoiseDao().insert(((List<WhiteNoiseBean>) WhiteNoiseConfig.noises.getValue()).toArray(new WhiteNoiseBean[0]));
+        } catch (RuntimeException e) {
+            throw startupFailure("writing the built-in tags, medals, shows and white noises", e);
+        }
         // 专注时长与次数总计
-        FocusConst.INSTANCE.setFocusCollect(db.focusDao().queryFocusMap());
+        try {
+            FocusConst.INSTANCE.setFocusCollect(db.focusDao().queryFocusMap());
+        } catch (RuntimeException e) {
+            throw startupFailure("loading the all-time focus totals", e);
+        }
         LauncherActivity launcherActivity = this.activity;
         launcherActivity.startActivity(new Intent(launcherActivity, MainActivity.class));
         // finish after startActivity removes the launcher from the back stack, so pressing back on
